The device transport duplicates its wire framing and its reply reading. The "DM+" prefix, upper-cased hex body and CRLF terminator are spelled out once for commands and again for raw bytes. The loop that reads replies in 20-byte chunks and hands each chunk to the command builder is also copied in full into both send paths. If the framing or the reply handling ever changes, both copies must be changed together, and it is easy to miss one. I want each of these behaviours defined once and shared by both send paths. What goes on the wire and what the builder receives must stay exactly as it is.

The class has two send paths. The instance method sendCommand builds a packet through CommandBuilder.build, turns it into a command string and hands it to sendCha. The static method sendBytes, called from onRandomResult, frames raw bytes itself. Both build the string the same way: "DM+", then HexCodec.toHexString of the whole array upper-cased, then "\r\n". After writing, both run the same read loop: a 20-byte buffer, inputStream.read until it returns -1, and each chunk copied into an exact-length array and passed to CommandBuilder.handleReceived.

Neither copy is wrong today. The weakness is that the protocol lives in two places. The framing is the one part of this class a device depends on byte for byte. If the prefix, the casing or the terminator ever changes, one copy could easily be left behind, and the random-number reply would then go out in a different format from normal commands. The read loop has the same problem, and the sendCha copy carries the explanatory comments while the sendBytes copy carries none.

I will pull each behaviour into a private static helper. One takes a byte array and returns the framed string. The other runs the read loop against the shared inputStream field and declares IOException. They have to be static because sendBytes is static and reaches the streams only through the static fields; an instance helper could not be called from there. Both can stay private, since nothing outside the class needs them, and the public signatures of sendCommand and sendBytes do not change.

I considered having sendBytes delegate to sendCha, or folding the two send methods into one. The code argues against that. sendCha opens fresh streams and clears the busy flag in its catch blocks. sendBytes deliberately writes through the streams sendCha left behind, does not touch the busy flag, and logs through DebugLog. Merging them would change which streams are used, when the flag is cleared and what is logged. That is a behaviour change, not a cleanup. So I share only the parts that really are identical and leave each method's connection setup, error handling and closing as it is.

The exceptions stay the same. Inside the helper, read still throws IOException, and that propagates to each caller's existing catch. In sendBytes the write through outputStream still happens before the helper runs. So the comment saying a null outputStream raises a NullPointerException that reaches the caller stays true, and I leave it. The comment in sendCommand about sendCha blocking until end of stream also stays true, because the helper still loops until read returns -1. The explanatory comments about 20-byte chunks and blocking move into the helper, next to the code they describe.

For a concrete check, take a packet of the two bytes 0x0A and 0xFF. Today sendCommand produces "DM+" followed by the upper-cased hex of those bytes and CRLF, which is probably "DM+0AFF\r\n" if HexCodec writes two digits per byte. With the helper the exact same expression runs, so the result is identical. For a 45-byte reply, the present loop delivers chunks of 20, 20 and 5 bytes to handleReceived, if each read fills the buffer. The helper runs the same loop over the same buffer size, so the chunks and their order are unchanged.

No other part of the class needs to change. The static socket, outputStream and inputStream fields keep their names and public visibility, because other code may read them. The header comment still describes the behaviour correctly. The close calls, the finally blocks and the busy-flag handling stay where they are in each method.

A test should pin the wire format: given a known byte array, both sendCommand's output (after CommandBuilder.build) and sendBytes' output should be the same "DM+" framing with upper-case hex and a trailing CRLF. Against a stub stream that returns 45 bytes and then end of stream, handleReceived should receive arrays of lengths 20, 20 and 5 in that order. An empty reply should mean no calls at all. An IOException thrown mid-read should still clear the busy flag in sendCha and only be logged in sendBytes.

@@ -56,7 +56,7 @@
     public void sendCommand(String data, int type) {
         // The type is cast to byte, so values above 127 wrap around, for example 200 becomes -56.
         byte[] packet = CommandBuilder.build((byte) type, HexCodec.toBytes(data));
-        String command = "DM+" + HexCodec.toHexString(packet, packet.length).toUpperCase() + "\r\n";
+        String command = frame(packet);
         // The flag is set before sendCha because sendCha blocks until end of stream, and only its
         // catch blocks or a later callback reset it.
         CommandBuilder.setBusy(true);
@@ -81,17 +81,7 @@
             outputStream.write(command.getBytes());
             outputStream.flush();
             //读取设备返回的数据
-            int receivelenth;
-            // Each read returns at most 20 bytes. A 45-byte reply therefore arrives as chunks such
-            // as 20, 20 and 5, each copied into an array of exactly that length.
-            byte[] line = new byte[20];
-            // The loop ends only when read returns -1, so this call holds the calling thread until
-            // the peer ends the stream.
-            while ((receivelenth = inputStream.read(line)) != -1) {
-                byte reciveData[] = new byte[receivelenth];
-                System.arraycopy(line, 0, reciveData, 0, receivelenth);
-                CommandBuilder.handleReceived(reciveData);
-            }
+            readReplies();
             outputStream.close();
             inputStream.close();
         } catch (UnknownHostException u) {
@@ -116,7 +106,7 @@
      * 把需要发送的数据包装成一定格式并发送
      */
     public static void sendBytes(final byte[] sendbytes) {
-        String command = "DM+" + HexCodec.toHexString(sendbytes, sendbytes.length).toUpperCase() + "\r\n";
+        String command = frame(sendbytes);
         // Only IOException and UnknownHostException are caught. If sendCha has never run,
         // outputStream is null and the resulting NullPointerException propagates to the caller.
         try {
@@ -126,13 +116,7 @@
             outputStream.write(command.getBytes());
             outputStream.flush();
             //读取设备返回的数据
-            int receivelenth;
-            byte[] line = new byte[20];
-            while ((receivelenth = inputStream.read(line)) != -1) {
-                byte reciveData[] = new byte[receivelenth];
-                System.arraycopy(line, 0, reciveData, 0, receivelenth);
-                CommandBuilder.handleReceived(reciveData);
-            }
+            readReplies();
             outputStream.close();
             inputStream.close();
         } catch (UnknownHostException u) {
@@ -154,4 +138,28 @@
         }
     }
 
+    /**
+     * 把数据包装成 "DM+"、大写十六进制字符串和 CRLF 的格式
+     */
+    private static String frame(final byte[] bytes) {
+        return "DM+" + HexCodec.toHexString(bytes, bytes.length).toUpperCase() + "\r\n";
+    }
+
+    /**
+     * 读取设备返回的数据，直到数据流结束
+     */
+    private static void readReplies() throws IOException {
+        int receivelenth;
+        // Each read returns at most 20 bytes. A 45-byte reply therefore arrives as chunks such
+        // as 20, 20 and 5, each copied into an array of exactly that length.
+        byte[] line = new byte[20];
+        // The loop ends only when read returns -1, so this call holds the calling thread until
+        // the peer ends the stream.
+        while ((receivelenth = inputStream.read(line)) != -1) {
+            byte reciveData[] = new byte[receivelenth];
+            System.arraycopy(line, 0, reciveData, 0, receivelenth);
+            CommandBuilder.handleReceived(reciveData);
+        }
+    }
+
 }
